The check on remote responses can reach the wrong verdict. A response that carries a failure flag counts as successful if its code or message cannot be read, and also if reading the flag itself fails. In the other direction, a flag of 1 held as anything but a Byte is rejected as a failure.

The verdict should follow the value of the flag alone. A flagged failure must always raise an SdkException, with whatever code and message can be read. A flag that exists but cannot be read must raise one too. Responses without any flag should still pass.

The check in isInvokingSuccessful has one job: to turn a response that says "I failed" into an SdkException. Today it looks up getResult, getCode and getMsg together, before it compares anything, and all of that sits in one try block. Each of the three reflection exceptions is caught, logged and printed, and then the method simply ends. Ending normally is how this method says that the response is fine, so any trouble in reading a response is the same as success.

That matters most when the flag is readable and says failure. Take a response with a Byte 0 in getResult, "E1" in getCode and no getMsg method. Under the present lines clazz.getMethod("getMsg") throws NoSuchMethodException before the flag is even looked at, the error is logged, and the method returns as if the call had worked. The same happens if getCode exists but throws when invoked: the InvocationTargetException is caught and the failure is lost. Details that only serve to describe a failure should not decide whether there is one.

The comparison errs in the opposite direction. Byte.valueOf("1") != getResult.invoke(result) compares references, which works only because small Byte values are shared. A response whose getResult returns an Integer 1 is a different object of a different type, so the condition is true and a successful call is thrown back as an SdkException. A flag of "1" held as a String suffers the same way. There is a further trap behind it: a code that is not a String fails the cast to String with a ClassCastException, so the caller gets neither the response nor the SdkException.

I want the order to be: read the flag, judge it, and only then collect the description. So the flag is read alone first. If it equals 1 the method finishes without touching getCode or getMsg, which also means that a successful response lacking one of those no longer writes an error to the log. If it is anything else, an exception is certain, and the code and message are gathered as well as they can be. With the example above, the caller now gets an SdkException with code "E1" and the message "E1 | null". With Integer 1 the check passes.

For the comparison I considered replacing != with equals on the Byte, but that keeps the dependence on the boxed type, because Byte.equals is false for an Integer of the same value. Going through Number.longValue would let a 1.5 count as 1 and would still leave out a textual flag. Comparing String.valueOf(flag) with "1" is the plainest rule that covers Byte, Integer, Long and String alike. A null flag becomes "null", which is not "1", so it stays a failure as it is now. A Boolean true also stays a failure; I see no ground here for giving it a meaning.

The three kinds of reflection trouble deserve different answers when they concern the flag. A type without getResult makes no claim about success, so I keep letting it through, with the same error logged. The handler wraps several controller clients, and one more passed simply as api, and some of their methods probably return types with no flag, so throwing there would be reckless. A getResult that exists but throws is another matter: the response has a verdict and we do not know it. I report that as an SdkException with ReturnCodeConstant.EXP_FEIGN_OTHER and the message "failure read remote result". Callers will notice this, and it is intended.

IllegalAccessException needs some care, because it arises for a public getter on a response class that is not itself public. Today such a response always passes unchecked. If I only turned that exception into a failure, even its successful responses would start to throw. So the getter is made accessible before it is invoked, and the flag of such a class is actually judged. The catch for illegal access stays as a fallback.

All the reading goes through one helper that keeps the three existing catch blocks with their log texts and stack traces, and now passes the exception on instead of swallowing it. That leaves each caller to decide what it means: the check itself separates a missing flag from an unreadable one, while a small text reader for code and message settles for null. A null code already gives "null | ..." in the message today, so I keep that form. Using toString on a value that is present removes the ClassCastException without changing String codes.

What stays the same is the ordinary case: Byte 1 passes, and Byte 0 with String code "E1" and message "bad" still throws an SdkException reading "E1 | bad". The method keeps its name and parameter, and the constructor that CustomTokenClient and UniUbiClient use is not involved. A null response still fails at result.getClass(), as it does now; deciding what a call without a response means is a separate question. The comment at the top of the class speaks of the Byte 1, so it has to be restated.

A test should put small response classes behind the proxy and pin down both directions: Byte 1, Integer 1 and "1" are returned untouched, while 0 and null throw. It should also cover a failed response without getMsg, one whose getCode throws, and one with a numeric code, each ending in an SdkException. Finally it should fix the boundary between a type with no getResult, which is returned, and one whose getResult throws, which is not.

@@ -2,8 +2,10 @@
  * Forwards each call on a dynamic proxy to a wrapped remote API client, logs the response as JSON
  * and checks it for a failure flag. An exception thrown inside the delegate reaches the caller
  * unwrapped. A call that cannot be invoked at all first records an SdkException through
- * TokenFetcher.setExceptionOnRun and then rethrows. A response whose getResult is not the Byte 1
- * becomes an SdkException built from its code and message.
+ * TokenFetcher.setExceptionOnRun and then rethrows. A response whose getResult does not have the
+ * value 1, in whatever type it is held, becomes an SdkException built from as much of its code and
+ * message as can be read. A getResult that exists but cannot be read is a failure as well, while a
+ * response type without getResult is passed through unchecked.
  */
 package com.drararix.pti.device.wosdk.aop;
 
@@ -21,6 +23,11 @@
 
 public class CheckRemoteResultAop implements InvocationHandler {
     private static final Logger log = LoggerFactory.getLogger(CheckRemoteResultAop.class);
+
+    /**
+     * Text form of the getResult value that marks a successful response.
+     */
+    private static final String RESULT_SUCCESS = "1";
 
     /**
      * Target object whose methods the proxy calls reflectively.
@@ -64,30 +71,58 @@
      * 校验远程调用结果, 失败时抛出SdkException
      */
     private void isInvokingSuccessful(Object result) {
-        Class clazz = result.getClass();
+        Object flag;
         try {
-            //判断result是否为1
-            Method getResult = clazz.getMethod("getResult");
-            Method getCode = clazz.getMethod("getCode");
-            Method getMsg = clazz.getMethod("getMsg");
-            // This is a reference comparison; it matches because Byte.valueOf and autoboxing share
-            // cached Byte instances. A result of 0 therefore throws.
-            if (Byte.valueOf("1") != getResult.invoke(result)) {
-                String code = (String) getCode.invoke(result);//错误码
-                String msg = (String) getMsg.invoke(result);//错误消息
+            flag = readGetter(result, "getResult");
+        } catch (NoSuchMethodException e) {
+            // A response type without a result flag has nothing to check.
+            return;
+        } catch (ReflectiveOperationException e) {
+            throw new SdkException(ReturnCodeConstant.EXP_FEIGN_OTHER, "failure read remote result");
+        }
+        //判断result是否为1
+        if (!RESULT_SUCCESS.equals(String.valueOf(flag))) {
+            String code = readText(result, "getCode");//错误码
+            String msg = readText(result, "getMsg");//错误消息
 
-                // Message has the form code | msg, e.g. "E1 | bad".
-                throw new SdkException(code, new StringBuffer("").append(code).append(" | ").append(msg).toString());
-            }
+            // Message has the form code | msg, e.g. "E1 | bad".
+            throw new SdkException(code, new StringBuffer("").append(code).append(" | ").append(msg).toString());
+        }
+    }
+
+    /**
+     * Reads a getter as text; null when it is missing, fails or returns null.
+     */
+    private String readText(Object result, String getterName) {
+        try {
+            Object value = readGetter(result, getterName);
+            return value == null ? null : value.toString();
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a getter of the response; a failure is logged here and then passed on.
+     */
+    private Object readGetter(Object result, String getterName) throws ReflectiveOperationException {
+        try {
+            Method getter = result.getClass().getMethod(getterName);
+            // Lets the getters of a response class that is not public be read too.
+            getter.setAccessible(true);
+            return getter.invoke(result);
         } catch (NoSuchMethodException e) {
             log.error("缺少请求方法_宇泛 msg: {} stackTrace: {}", e.getMessage(), e.getStackTrace());
             e.printStackTrace();
+            throw e;
         } catch (IllegalAccessException e) {
             log.error("不合规的通过方法_宇泛 msg: {} stackTrace: {}", e.getMessage(), e.getStackTrace());
             e.printStackTrace();
+            throw e;
         } catch (InvocationTargetException e) {
             log.error("唤醒目标异常_宇泛 msg: {} stackTrace: {}", e.getMessage(), e.getStackTrace());
             e.printStackTrace();
+            throw e;
         }
     }
 }
